When the channel list request succeeds but has no playable groups, the live TV screen ends up blank. This happens when the data is an empty list or every group has no channels. Old tabs and list rows may still linger. The screen should clear itself and show its empty state.

In handleSuccess, loadData has already cleared allLiveTvBeansData and liveTvBeansData before the request. On success it hides loadingLayout and emptyLayout. It only calls notifyAllData when bean.getData() has at least one group. If getData() is an empty list, notifyAllData never runs. The tabs from the previous load stay in tabLayout, and titleListData still holds header positions into a list that is now empty. The adapter was probably handed the same allLiveTvBeansData list earlier, so it now backs an emptied list without being notified. That is an inconsistent RecyclerView state. Nothing ever makes emptyLayout visible, so the user sees a blank area with no explanation.

A second path gives the same result. Every group can come back with a null or empty getIptv_info(). Then no header or channel items are added, and notifyAllData runs on an empty list. On a pull-to-refresh (cache false) it skips setTitlePosData, so stale tabs survive. A tab tap or a scroll then reads titleListData positions that point nowhere.

I want one decision point after the list is built. If allLiveTvBeansData is still empty, I show the empty state and return. Otherwise I call notifyAllData(cache) exactly as now. This covers both the empty-data case and the all-empty-groups case. I could patch notifyAllData itself, but that method also picks the channel to play and manages the last-channel preference, and none of that makes sense for an empty list. A small dedicated helper keeps the empty path separate. The helper clears titleListData, removes all tabs, hides sortView, re-sets and notifies the adapter with the empty list, and makes emptyLayout visible.

Some cases should not change. A response with a null body or null data still goes to the retry path untouched. A non-empty result still hides emptyLayout before building and calls notifyAllData with the same cache flag.

For example, data = [] today leaves loadingLayout and emptyLayout gone and the old tabs in place. With the change it shows emptyLayout with no tabs. A single group with an empty iptv_info behaves the same way. A test should pin down that emptyLayout is visible and tabLayout has no tabs for both inputs. It should also check that a later non-empty refresh hides emptyLayout again.

@@ -401,11 +401,14 @@
                             Reporter.reportActionWithExtras(3, "", mTabName);
                         }
                         allLiveTvBeansData.addAll(liveTvBeansData);
-                        notifyAllData(cache);
-                    }
-
-                }
-
+                    }
+
+                }
+                if (allLiveTvBeansData.isEmpty()) {
+                    showEmptyChannels();
+                    return;
+                }
+                notifyAllData(cache);
             }
 
             @Override
@@ -631,6 +634,15 @@
         }
     }
 
+    private void showEmptyChannels() {
+        titleListData.clear();
+        tabLayout.removeAllTabs();
+        sortView.setVisibility(View.GONE);
+        adapter.setDatas(allLiveTvBeansData);
+        adapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
 
     @OnClick({R.id.dCUD, R.id.dcfV})
     public void onViewClicked(View view) {
